A crash report tells us which exception was thrown, but not where it happened. The uploaded text holds only the exception and its stack trace. The stored crash file adds the app version and the thread. Neither names the device, the Android version, the processor type, the free memory and storage, or how long the app had been running, so crashes tied to one of these are hard to place. Both should carry this information as it was at the crash, and the upload should name the thread too. The uploaded text must not exceed its present maximum length, and missing information must never cost us a report.

At the moment `handle` turns the throwable into a string and uses it three times, in the log, the crash file and the upload. The crash file gets a few header lines, among them the version, the build and the thread name, then the message and the whole stack. The uploaded form field gets `CRASH`, the simple class name, up to 500 characters of the message, and up to 4000 characters of the stack. Nothing in either text describes the phone or the state of the process.

That gap matters because many crashes cannot be read from the stack alone. An `UnsatisfiedLinkError` raises the question of the ABI, an `OutOfMemoryError` the question of the heap limit, and a failed write the question of free storage. A crash two seconds after the start is also a different problem from one after an hour. All of these values are cheap to get from the platform, but only while the crashing process is still alive.

So I collect them in `handle`, once, before the file is written. A new private function `describeState` returns one labelled line each for device, Android version, ABI, memory, storage and running time. The file and the upload both use that single string, so the two records of one crash cannot contradict each other. Measuring first also means that the storage figure does not yet include the crash file itself.

The obvious alternative is to add the device data at sending time, for instance as extra form fields. For a deferred report that would be wrong: memory, storage and running time would describe the later start, and even the Android version may have changed in between. Extra fields would also change what the endpoint receives, and I don't know how it treats unknown fields. Keeping everything inside the existing free text avoids both problems.

For the running time I need a starting point. The application calls `install` in its own startup code, so the elapsed realtime at that call is a good approximation of the process start. I store it in `installedAt` and subtract it at crash time. `SystemClock.elapsedRealtime()` is the right clock, because it doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps. The field is volatile, since the crash can happen on any thread.

Length is the main constraint on the upload. Today the part after the first line is `stack.take(4000)`, and the endpoint may well have a limit of its own, so I don't want to send more than the present maximum. The details and the stack therefore share the 4000 characters, including the two line breaks between them. A short stack simply makes the text longer by the details and the two line breaks, while a long stack loses as many characters at its end as these occupy.

Take an `IllegalStateException` with the message `no salon` on the thread `main`, with a stack of 6000 characters. Today the text is `CRASH IllegalStateException: no salon`, a blank line, and the first 4000 characters of the stack. Suppose the device reports manufacturer `Foo`, model `Bar 5`, Android 13 with API 33, and ABI `arm64-v8a`, with 180 of 256 MB in use, 900 MB free and 2 seconds of running time. The state lines then take 110 characters, and with `Thread: main` the details come to 122. The first line stays the same, the details follow, and after another blank line come the first 3876 characters of the stack. The sum of 122, 2 and 3876 is again 4000.

Losing 124 characters from the end of a long stack is a real cost, because the deepest cause stands at the end of a Java trace. I accept it, since a stack over 4000 characters is already cut today, and the device data is worth more than one or two further frames. The crash file still receives the stack in full.

The remaining length is passed to `take`, which throws on a negative argument, so the details need a limit of their own. A thread name can be any length, because any library may set it. I cut the details to 500 characters and put the thread name last, so that an absurdly long name loses its own end and not the device lines. At least 3498 characters always remain for the stack.

In the crash file the state goes between the thread line and the message. The message has no limit there, and the deferred upload probably cuts the file text at a fixed length, which is still to be checked. Placed before the message, the state survives such a cut even when the message is huge. The existing header lines keep their wording, and files that an earlier start left behind stay valid, since they merely lack the new lines.

None of this may endanger the report itself. `handle` runs in a process that is already broken, and a call such as `usableSpace` can fail, for example with a `SecurityException`. Each value is therefore read inside its own `try`, and a failure yields `unknown` for that line only. Catching `Throwable` fits the way the handler already treats errors around the file and the upload. I prefer this to one `try` around the whole block, because a single bad value would then discard the good ones.

The memory line needs careful reading. It shows the used heap, that is `totalMemory()` minus `freeMemory()`, against `maxMemory()`, at the moment the handler runs. After an `OutOfMemoryError` some objects may already have been released by then, so the used figure can look harmless. The maximum is still useful in that case, since it tells a small heap from a leak in a large one.

A test should run with the Android framework available and pin down a few things. The file and the uploaded text from one crash must contain the same state lines, and the first line of the upload must be unchanged. With a 6000-character stack, everything after the first line and its blank line must be exactly 4000 characters long. A thread name of several thousand characters must still produce a report with a stack in it, and a context whose `filesDir` throws must give `Storage: unknown` while the other lines keep their values. Callers of `install` and `flushPending` need no change, because both signatures stay as they are.

@@ -3,11 +3,14 @@
  * to a timestamped file under filesDir/crash. It then posts the trace synchronously as a form with
  * rating 0 to the feedback endpoint and deletes the file once the call returns a response. Files
  * left behind when a post throws are sent again by flushPending on a later start, and each is
- * deleted after its own post. Both paths share one OkHttp client.
+ * deleted after its own post. Both paths share one OkHttp client. File and form also describe the
+ * device and the state of the app, as they were at the moment of the crash.
  */
 package de.misavex.app
 
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.PrintWriter
@@ -27,6 +30,25 @@
 object CrashReporter {
 
     private const val TAG = "AobApp.Crash"
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Length that the details and the stack trace share in the uploaded text.
+     */
+    private const val MAX_BODY_CHARS = 4000
+
+    /**
+     * Limit for the details alone. It must stay well below MAX_BODY_CHARS, so that there is always
+     * room for the stack trace.
+     */
+    private const val MAX_DETAIL_CHARS = 500
+
+    /**
+     * Elapsed realtime in milliseconds at the call of install, used as the start of the app.
+     */
+    @Volatile
+    private var installedAt = 0L
+
     /**
      * Connect and write wait at most 5 seconds each; the read timeout is left at OkHttp's default.
      */
@@ -36,6 +58,7 @@
         .build()
 
     fun install(context: Context) {
+        installedAt = SystemClock.elapsedRealtime()
         // The earlier handler is captured here so it can still be called after the crash is
         // recorded.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -62,6 +85,11 @@
         val stack = sw.toString()
         Log.e(TAG, "Uncaught in ${thread.name}: ${ex.message}\n$stack")
 
+        // Read once and before the file is written, so file and upload carry the same values.
+        val state = describeState(ctx)
+        // The thread name comes last, because it has no fixed length and may be cut here.
+        val details = "${state}Thread: ${thread.name}".take(MAX_DETAIL_CHARS)
+
         // Lokal persistieren
         var crashFile: File? = null
         try {
@@ -78,6 +106,8 @@
                 "Version: 13.1.0 (code 114)\n" +
                 "Build: RELEASE\n" +
                 "Thread: ${thread.name}\n" +
+                // Placed before the message, which can be of any length.
+                state +
                 "Message: ${ex.message}\n\n" +
                 stack
             )
@@ -89,7 +119,9 @@
                 .add("rating", "0")
                 .add(
                     "text",
-                    "CRASH ${ex.javaClass.simpleName}: ${ex.message?.take(500).orEmpty()}\n\n${stack.take(4000)}"
+                    // The stack gets what the details and the two line breaks leave over.
+                    "CRASH ${ex.javaClass.simpleName}: ${ex.message?.take(500).orEmpty()}\n\n" +
+                    "$details\n\n${stack.take(MAX_BODY_CHARS - details.length - 2)}"
                 )
                 .add("app_version", "13.1.0")
                 .build()
@@ -107,8 +139,42 @@
     }
 
     /**
+     * Describes the device and the current state of the app, one labelled line per value. Every
+     * line ends with a line break.
+     */
+    private fun describeState(ctx: Context): String {
+        val sb = StringBuilder()
+        appendState(sb, "Device") { "${Build.MANUFACTURER} ${Build.MODEL}" }
+        appendState(sb, "Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }
+        appendState(sb, "ABI") { Build.SUPPORTED_ABIS.joinToString() }
+        appendState(sb, "Memory") {
+            // Used heap against the most that the heap may grow to.
+            val runtime = Runtime.getRuntime()
+            val used = runtime.totalMemory() - runtime.freeMemory()
+            "${used / BYTES_PER_MB} of ${runtime.maxMemory() / BYTES_PER_MB} MB"
+        }
+        appendState(sb, "Storage") { "${ctx.filesDir.usableSpace / BYTES_PER_MB} MB free" }
+        appendState(sb, "Running") { "${(SystemClock.elapsedRealtime() - installedAt) / 1000} s" }
+        return sb.toString()
+    }
+
+    /**
+     * Appends one line to the state. A value that cannot be read is reported as unknown, so it
+     * costs neither the other lines nor the report.
+     */
+    private fun appendState(sb: StringBuilder, label: String, value: () -> String) {
+        val text = try {
+            value()
+        } catch (_: Throwable) {
+            "unknown"
+        }
+        sb.append(label).append(": ").append(text).append('\n')
+    }
+
+    /**
      * Schickt aufgelaufene Crash-Files nachträglich an die API und löscht sie nach
-     * erfolgreichem Upload.
+     * erfolgreichem Upload. Die Angaben zu Gerät und App-Zustand stammen aus der Datei,
+     * also vom Zeitpunkt des Absturzes und nicht vom Versand.
      */
     fun flushPending(ctx: Context) {
         val dir = File(ctx.filesDir, "crash")
